Once flags have been switched at run time, the flags class offers no way back to the values the app starts with, short of restarting the process or undoing every switch by hand. Callers such as the debug screen should be able to restore all flags to their starting values in one call, including the Internet detail switch. Starting values themselves must stay as they are.

The static block assigns the starting values, and by its own comment it runs once, when the class loads. All of this state is static and can change while the app runs, so after a few switches the starting configuration exists only as code that never runs again. DebugActivity fills a switch from isBelviToEnabled(), so a screen like that is the natural place to want a way back. Today it would have to know every default itself and write each one, and that copy would drift as soon as a default changed.

I want the starting values to stay written down in one place. Copying the assignments into a reset method would be quick, but it would leave two lists to keep equal. Instead the existing assignments become the body of a private static method, turnOnStartingFlags, which the static block calls and the reset calls too. The lazy preference key stays in the static block, because it is a final field and can only be assigned there. Class loading therefore still makes the same assignments, and the key is still set straight after them.

The shared method alone is not enough for a reset. The old comment says that flags the block does not touch keep the Java default of false, which holds only on first load. Suppose featureFlagSix has been set to true: running the assignments again would leave it true. So resetToStartingValues first clears the seven flags that rely on that default, then calls the shared method. With featureFlagFour at false and featureFlagSix at true, nothing in the present block brings either back, since it does not run a second time. After the new call, featureFlagFour is true and featureFlagSix is false.

The public static field isInternetDetailEnabled needs its own line. It gets true from its initializer, not from the block, and NetworkTopologyWidget reads it directly. If the reset restored only featureFlagTwentyTwo, a widget that had seen false would go on seeing false while the product flag said true. I copy the flag into the field after the shared method has run, so the two agree and both end up true. The order matters here: copying earlier would pick up the old value.

Clearing only the flags that start off also means that no flag which starts on passes through false during a reset, so a concurrent reader does not see such a flag drop out briefly. The reset touches memory only; any stored switch settings are probably the debug screen's concern, and that still has to be checked when it adopts the call. A test should flip every changeable flag, reset, and compare each getter with its value at class load, with isInternetDetailEnabled included. It should also reset without any earlier change and find nothing different.

@@ -584,8 +584,17 @@
 
    static {
       // Runs once when the class loads, after the field initializers above it in source order,
-      // including isInternetDetailEnabled = true. Flags this block does not touch keep the Java
-      // default of false.
+      // including isInternetDetailEnabled = true.
+      turnOnStartingFlags();
+      pinPikEnabledKey = LazyKt.lazy(() -> buildPinPikEnabledKey());
+   }
+
+   /**
+    * Writes the assigned starting values, at class load and again on every reset. Flags this
+    * method does not touch start with the Java default of false, so resetToStartingValues clears
+    * those itself.
+    */
+   private static void turnOnStartingFlags() {
       featureFlagTwo = true;
       featureFlagThree = true;
       featureFlagFour = true;
@@ -603,7 +612,24 @@
       featureFlagTwenty = true;
       featureFlagTwentyOne = true;
       featureFlagTwentyTwo = true;
-      pinPikEnabledKey = LazyKt.lazy(() -> buildPinPikEnabledKey());
+   }
+
+   /**
+    * Puts every flag back to the value it has right after the class loads, undoing all setter
+    * calls for every caller. Only the values in memory change.
+    */
+   public final void resetToStartingValues() {
+      // These flags start with the Java default, which turnOnStartingFlags does not write.
+      featureFlagSix = false;
+      featureFlagTen = false;
+      featureFlagThirteen = false;
+      featureFlagFourteen = false;
+      featureFlagFifteen = false;
+      featureFlagEighteen = false;
+      featureFlagTwentyThree = false;
+      turnOnStartingFlags();
+      // Keeps the mirrored field in step, as setProductNorthStarEnabled does.
+      isInternetDetailEnabled = featureFlagTwentyTwo;
    }
 
    /**
